The mappings from chart candle size to domain granularity and to chart period are hard to read and easy to break. Each is a five-deep chain of negated ordinal checks, with the first candle size answered at the very bottom. The candle settings for the three shortest periods are also written out separately for the second chart type, although they are meant to match the first.

Make each mapping readable at a glance and state the shared settings once, so they cannot drift apart. All lookup results, and the failure on an unmapped constant, must stay as they are.

The class fills its lookup tables once, when it loads, and everything afterwards is an array read. That design is fine and I want to keep it. What bothers me is how the entries are decided. For the two tables indexed by candle size, the decision sits inside the loop body as nested checks of the form ordinal != 0, then ordinal != 1, and so on down to ordinal != 4, with the answers unwinding in reverse order on the way out.

Reading that takes real effort. To learn what ordinal 0 maps to, I have to skip to the last else of the chain; to learn what ordinal 4 maps to, I have to go to the innermost level and then look just past the throw. The order on the page is the reverse of the order of the constants, and every condition is a negation. A sixth candle size would need another level of nesting in two places, and it would be easy to attach an answer to the wrong brace.

The second concern is duplication. The table for the second chart type spells out (D1, 21), (H1, 75) and (M10, 85) for period ordinals 2, 1 and 0, and the comment above its switch says that it matches the primary table for ordinals 0 to 2. So the intent is that these entries are the same, but only the comment holds them together. If someone tunes the count for the shortest period in the primary table, the secondary one silently keeps 85 and the comment becomes false.

For the candle-size tables I move each decision into a small private method that takes the constant and switches on its ordinal, with the cases in ascending order and one return apiece. The loops then shrink to a single assignment each. The arrays, their names, their sizes and the way they are filled stay put, which matters because the instrument overview screen indexes granularities directly by candle size ordinal and also calls resolveCandleSize.

I considered switching on the enum constants themselves rather than on ordinals, since names say more than numbers. But the current code defines the mapping strictly by ordinal, and turning 0 to 4 into names would mean asserting the declaration order of an enum that lives in another class. It is probably the obvious order, but that would have to be checked first, and this work is meant to preserve results exactly. Staying on ordinals makes the equivalence provable from these lines alone.

Another option is to drop the loops and write each table as an array literal. That would be shorter still, but it would lose a property I value: because the loop runs over every constant and an unknown ordinal throws, adding a candle size without deciding its mapping fails as soon as the class is used. A literal with five elements would load happily and then fail later with an index error, only when somebody picks the new size.

That failure therefore has to survive. In the present ladders an ordinal other than 0 to 4 reaches the innermost branch and throws NoWhenBranchMatchedException. In the new methods the default case throws the same exception, also without a message, and it is still raised from within the static initialiser, so it still surfaces as ExceptionInInitializerError. The existing comment explaining this consequence belongs with the throw, so I carry its content into the description of the granularity method.

For the shared periods, the secondary switch keeps its own cases for ordinals 3, 4 and 5 and lets 0, 1 and 2 read the entry at the same position in the primary table. I prefer this to a common helper returning the three pairs, because the relationship is exactly that the secondary table falls back to the primary one for short periods, and saying so directly is the smallest way to express it. It also leaves the genuinely different entries, such as (W1, 28) for ordinal 3, standing out.

Reading one table while filling the other creates an ordering requirement: the primary table must be complete before the secondary loop starts. Static initialisation runs in textual order, so this holds as long as the primary loop stays first. If somebody swapped the two loops, the read would hit an array that has not been assigned yet and the class would fail to load, which is loud enough that I do not think it needs extra protection. I index by n rather than by the ordinal, because n is also the position being written.

Taking candle size ordinal 3 as an example, the present granularity ladder passes the checks against 0, 1 and 2, fails ordinal != 3 and lands on WEEK; the new method goes straight to case 3 and returns WEEK. The period ladder gives HALF_YEAR for the same ordinal, and its replacement does too. Ordinal 0 gives TEN_MINS and DAY before and after, only now from the first case instead of the last else.

For the pairs, take period ordinal 1 with chart type ordinal 1. Today the secondary switch builds a fresh pair of H1 and 75. With the new lines it stores the primary table's entry for that period, which by the existing comment is also H1 with 75. For ordinal 4 nothing moves: the secondary case is untouched and resolveCandleSize still gives (W1, 56), against (D1, 257) for the primary chart type, as its description states.

There is one subtle difference. For the three short periods, both tables now hold the same Pair object rather than two equal ones. Pair is immutable, and the description of resolveCandleSize already says that the array element itself is returned, so a caller comparing or unpacking the values sees no change. Only an identity comparison between results for the two chart types could tell, and I cannot think of a sensible reason for one.

The descriptive text has to follow. The comment above the secondary switch should say that ordinals 0 to 2 reuse the primary entry, and I take the chance to make it precise about ordinals 3 and 4 being weekly, since it currently says weekly from ordinal 3 and then excepts ordinal 5. The description of the secondary table should also mention the shared entries, because that is where someone looking at the public array would look first.

A test should pin the complete contents of all four tables by ordinal: TEN_MINS, HOUR, DAY, WEEK, MONTH for granularities; DAY, WEEK, MONTH, HALF_YEAR, ALL for periods; and the pairs for each period under both chart types. It should additionally assert that the two pair tables agree for ordinals 0 to 2 and differ from 3 onwards, which captures the rule rather than just the numbers. The throw for an unknown constant is hard to exercise without a fake enum, so I would leave that to reading the default cases.

@@ -32,6 +32,7 @@
     public static final Pair<ChartPeriodView.CandleSize, Integer>[] primaryCandleSizes;
     /**
      * Indexed by ChartPeriod ordinal; resolveCandleSize reads it when the chart type ordinal is 1.
+     * Ordinals 0 to 2 hold the same entries as primaryCandleSizes.
      */
     public static final Pair<ChartPeriodView.CandleSize, Integer>[] secondaryCandleSizes;
 
@@ -40,60 +41,13 @@
         ChartPeriodView.CandleSize[] candleSizes = ChartPeriodView.CandleSize.VALUES;
         granularities = new CandleGranularity[candleSizes.length];
         for (int n = 0; n < candleSizes.length; n++) {
-            CandleGranularity candleGranularity;
-            int ordinal = candleSizes[n].ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                // A throw here escapes the static initialiser, so the class fails
-                                // to load with ExceptionInInitializerError and every later use of
-                                // it fails as well.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            candleGranularity = CandleGranularity.MONTH;
-                        } else {
-                            candleGranularity = CandleGranularity.WEEK;
-                        }
-                    } else {
-                        candleGranularity = CandleGranularity.DAY;
-                    }
-                } else {
-                    candleGranularity = CandleGranularity.HOUR;
-                }
-            } else {
-                candleGranularity = CandleGranularity.TEN_MINS;
-            }
-            CandleSizeMapping.granularities[n] = candleGranularity;
+            CandleSizeMapping.granularities[n] = granularityFor(candleSizes[n]);
         }
         ChartPeriodView.CandleSize.Companion.getClass();
         ChartPeriodView.CandleSize[] periodCandleSizes = ChartPeriodView.CandleSize.VALUES;
         periods = new ChartPeriodView.ChartPeriod[periodCandleSizes.length];
         for (int n = 0; n < periodCandleSizes.length; n++) {
-            ChartPeriodView.ChartPeriod chartPeriod;
-            int ordinal = periodCandleSizes[n].ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            chartPeriod = ChartPeriodView.ChartPeriod.ALL;
-                        } else {
-                            chartPeriod = ChartPeriodView.ChartPeriod.HALF_YEAR;
-                        }
-                    } else {
-                        chartPeriod = ChartPeriodView.ChartPeriod.MONTH;
-                    }
-                } else {
-                    chartPeriod = ChartPeriodView.ChartPeriod.WEEK;
-                }
-            } else {
-                chartPeriod = ChartPeriodView.ChartPeriod.DAY;
-            }
-            CandleSizeMapping.periods[n] = chartPeriod;
+            CandleSizeMapping.periods[n] = periodFor(periodCandleSizes[n]);
         }
         ChartPeriodView.ChartPeriod.Companion.getClass();
         ChartPeriodView.ChartPeriod[] chartPeriods = ChartPeriodView.ChartPeriod.VALUES;
@@ -139,8 +93,8 @@
         secondaryCandleSizes = new Pair[secondaryPeriods.length];
         for (int n = 0; n < secondaryPeriods.length; n++) {
             Pair<ChartPeriodView.CandleSize, Integer> pair;
-            // Matches the primary table for ordinals 0 to 2. From ordinal 3 it uses weekly candles
-            // with 28 and 56, and for ordinal 5 monthly candles with 50 instead of 100.
+            // Ordinals 0 to 2 reuse the primary entry. Ordinals 3 and 4 use weekly candles with 28
+            // and 56, and ordinal 5 uses monthly candles with 50 instead of 100.
             switch (secondaryPeriods[n].ordinal()) {
                 default: {
                     throw new NoWhenBranchMatchedException();
@@ -157,19 +111,56 @@
                     pair = TuplesKt.to(ChartPeriodView.CandleSize.W1, 28);
                     break;
                 }
-                case 2: {
-                    pair = TuplesKt.to(ChartPeriodView.CandleSize.D1, 21);
-                    break;
-                }
-                case 1: {
-                    pair = TuplesKt.to(ChartPeriodView.CandleSize.H1, 75);
-                    break;
-                }
+                // The primary table must already be filled when this loop runs.
+                case 2:
+                case 1:
                 case 0: {
-                    pair = TuplesKt.to(ChartPeriodView.CandleSize.M10, 85);
+                    pair = CandleSizeMapping.primaryCandleSizes[n];
                 }
             }
             CandleSizeMapping.secondaryCandleSizes[n] = pair;
+        }
+    }
+
+    /**
+     * Domain granularity for a candle size. It runs inside the static initialiser, so a throw here
+     * makes the class fail to load with ExceptionInInitializerError, and every later use of it
+     * fails as well.
+     */
+    private static CandleGranularity granularityFor(ChartPeriodView.CandleSize candleSize) {
+        switch (candleSize.ordinal()) {
+            case 0:
+                return CandleGranularity.TEN_MINS;
+            case 1:
+                return CandleGranularity.HOUR;
+            case 2:
+                return CandleGranularity.DAY;
+            case 3:
+                return CandleGranularity.WEEK;
+            case 4:
+                return CandleGranularity.MONTH;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Chart period for a candle size. It throws under the same conditions as granularityFor.
+     */
+    private static ChartPeriodView.ChartPeriod periodFor(ChartPeriodView.CandleSize candleSize) {
+        switch (candleSize.ordinal()) {
+            case 0:
+                return ChartPeriodView.ChartPeriod.DAY;
+            case 1:
+                return ChartPeriodView.ChartPeriod.WEEK;
+            case 2:
+                return ChartPeriodView.ChartPeriod.MONTH;
+            case 3:
+                return ChartPeriodView.ChartPeriod.HALF_YEAR;
+            case 4:
+                return ChartPeriodView.ChartPeriod.ALL;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
